A BufferedQuad is tied for life to the texture it was built with. The constructor writes the texture coordinates into their buffer once, and update() re-uploads only the vertices. There is no supported way to point an existing quad at another region of the atlas. Code that animates sprites therefore has to build one quad per frame and swap whole objects. Quads should be able to switch to another texture after construction, keeping their size and position. The new coordinates should reach the native buffer on the next update, the same way vertex changes do.

Today the constructor does all texture setup inline. It copies `texture.index` into `textureIndex` and the scale factors into `texScaleX` and `texScaleY`. It calls `setTexCoordsX` and `setTexCoordsY` with the texture's offsets, then puts `texCoordData` into `texCoordView` and rewinds it. After that nothing ever touches `texCoordView` again. The javadoc on `update()` says so outright: only the vertices are uploaded again, and the texture coordinates stay as the constructor wrote them. Any later change to the texture coordinate data, or to `textureIndex`, stays in the Java-side arrays and never reaches the buffer handed to OpenGL.

That is the gap. The texture is the one thing about a quad that cannot change, although it is the natural thing to change for frame animation. The program already keeps arrays of quads, one per frame, for each animation direction and state. A way to retarget a single quad would let that kind of code reuse an object instead of allocating a new set of native buffers per frame.

I'm adding a public `changeTexture(Texture)`. I considered calling it `setTexture`, but the base class may well already use that name with another shape, so a distinct name is safer. The method reapplies the texture's index, scale and offsets. It then flags the texture coordinates as needing an upload through a new private `texCoordsDirty` field, and sets `dirty`. `update()` keeps its early return on `!dirty`. After pushing the vertices, it now also pushes the texture coordinates when that flag is set, and clears the flag. The upload itself moves into a private `uploadTexCoords()` helper, so the constructor and `update()` share the same put, rewind and clear sequence. The texture-reading part moves into a private `applyTexture(Texture)`, so the constructor and `changeTexture` cannot drift apart in how they read a `Texture`.

I reuse the existing `dirty` flag rather than having `changeTexture` upload immediately or adding a separate entry point. Uploading on the next `update()` keeps the class's single rule that buffer contents change only there. `changeTexture` has to set `dirty` anyway. ScalableSprite overrides `update()` and calls `super.update()`, and it probably also short-circuits on `dirty`, so without it a texture swap on a scalable sprite could sit unflushed. Setting `dirty` means the vertices get re-put as well. That costs twelve floats and is harmless, because they are unchanged.

`changeTexture` deliberately leaves the vertices alone. The constructor sizes the quad from `contentWidth` and `contentHeight` and then calls the overridable `resize` and `setPosition(-0.5f, -0.5f)`. Repeating those on every frame swap would throw away any position or size the caller set and would rerun subclass resize logic. So a texture with a different content size is stretched onto the existing quad, and the javadoc of the new method says that size and position stay as they are. For frames of one animation, which share dimensions, that is exactly what is wanted.

In the constructor, the two `setVertexX`/`setVertexY` calls now come before the texture setup instead of sitting between the scale assignments and the `setTexCoords` calls. They read only `contentWidth` and `contentHeight`, and they are probably independent of `textureIndex` and the scale fields, so the order should not matter. That still has to be checked against the base class. The constructor then calls `uploadTexCoords()`, which leaves `texCoordsDirty` false. So the first `update()` behaves as it does now and uploads just the vertices.

Consider an example. A quad is built from a texture with offsets 0 and 0 and scales 0.25 and 0.5. Later it is given a second texture with offsetX 0.25 and the same scales. Under the present lines, the second texture cannot be applied at all. Even a direct `setTexCoordsX(0.25f, 0.25f)` followed by `update()` changes only `texCoordData`, so the GPU keeps sampling the first region. Under the new lines, `changeTexture(second)` writes the new offsets and sets both flags. The next `update()` copies `texCoordData` into `texCoordView`, so the buffer's x coordinates now begin at 0.25 instead of 0, and `textureIndex` matches the second texture. A second `update()` with nothing changed uploads no texture coordinates.

Edge cases: calling `changeTexture` twice before an `update()` just overwrites the arrays, and one upload carries the latest texture. A texture from another atlas page also changes `textureIndex`, which the renderer presumably reads when binding. Passing null fails on the first field access, the same as the constructor does today.

A test should build a quad and call `changeTexture` with a texture that has different offsets. Before `update()` it should check that `texCoordView` still holds the old values; after `update()` it should hold the new ones, and `textureIndex` should match the new texture. It should also pin down that a freshly built quad's `texCoordView` content is unchanged from today. Finally it should check that a ScalableSprite picks up a new texture through its own `update()`.

@@ -12,11 +12,15 @@
 /**
  * This sprite is the base of the ScalableSprite. It is a sprite that
  * stores the vertex data and texture coordinates in float buffers
- * that can be passed directly to OpenGL.
+ * that can be passed directly to OpenGL. The texture can be switched
+ * after construction with changeTexture, e.g. to play an animation.
  */
 public class BufferedQuad extends GeometrySprite {
 	public FloatBuffer vertexView = null;
 	public FloatBuffer texCoordView = null;
+	
+	// set when the texture coordinates changed and have to be uploaded again
+	private boolean texCoordsDirty;
 	
 	public BufferedQuad(Texture texture) {
 		super();
@@ -43,20 +47,15 @@
 		idxView.put(INDICES);
 		((Buffer) idxView).position(0);
 					
-		// configure the texture coordinates
-		textureIndex = texture.index;
-		
-		texScaleX = texture.scaleX;
-		texScaleY = texture.scaleY;
-		
+		// the vertices span the content area of the texture
 		setVertexX(0, texture.contentWidth);
 		setVertexY(0, -texture.contentHeight);
-		setTexCoordsX(texture.offsetX, texScaleX); 
-		setTexCoordsY(texture.offsetY, texScaleY);
+		
+		// configure the texture coordinates
+		applyTexture(texture);
 		dirty = true;
 		
-		texCoordView.put(texCoordData);
-	    ((Buffer) texCoordView).position(0);
+		uploadTexCoords();
 	    // If a subclass overrides resize, the override runs here, before the subclass's own field
 	    // initializers.
 	    resize(texture.contentWidth, texture.contentHeight);
@@ -65,8 +64,8 @@
 	}
 
 	/**
-	 * Only the vertices are uploaded again; the texture coordinates stay as the constructor wrote
-	 * them.
+	 * Uploads the vertices when they have changed. The texture coordinates are uploaded again
+	 * only after the texture has been switched with changeTexture.
 	 */
 	@Override
 	public void update() {
@@ -75,6 +74,36 @@
 		
 		//update the vertex buffer
 		vertexView.put(vertexData);
-		((Buffer) vertexView).position(0);		
+		((Buffer) vertexView).position(0);
+		
+		//update the texture buffer if a new texture was set
+		if (texCoordsDirty) uploadTexCoords();
+	}
+	
+	/**
+	 * Switches the quad to another texture region, for example the next frame of an animation.
+	 * The texture index and coordinates are taken from the new texture; the size and position of
+	 * the quad stay as they are. The new coordinates reach the buffer on the next update().
+	 */
+	public void changeTexture(Texture texture) {
+		applyTexture(texture);
+		texCoordsDirty = true;
+		dirty = true;
+	}
+	
+	private void applyTexture(Texture texture) {
+		textureIndex = texture.index;
+		
+		texScaleX = texture.scaleX;
+		texScaleY = texture.scaleY;
+		
+		setTexCoordsX(texture.offsetX, texScaleX);
+		setTexCoordsY(texture.offsetY, texScaleY);
+	}
+	
+	private void uploadTexCoords() {
+		texCoordView.put(texCoordData);
+		((Buffer) texCoordView).position(0);
+		texCoordsDirty = false;
 	}
 }
